Setting the warmup period does not report failures the way the other simulation requests do. If the simulation server is unreachable, or the remote reference is missing, the raw unchecked exception reaches the caller and nothing is logged. Setting the replication number would also lose the simulation server's own error code if one arrived. All five requests should report failures by one rule: log at SEVERE, keep the simulation server's message and code, and use the exception's message with code 2 for everything else. Callers can then rely on a single ServerException contract. Results, log text and logged method names stay as they are.

Every public request in this class does the same job: call the remote ISimulation, and if that fails, turn the failure into the ServerException that the method declares. Outside the header comment, the rule for that conversion is never stated once. It is spelled out separately in each method as a chain of catch clauses, and the chains have drifted apart. That drift is the real cause of the problem, and setWarmupPeriod is where it hurts most.

In setWarmupPeriod the only catch clause is for the simulation server's own exception. A TRANSIENT, a COMM_FAILURE or any other unchecked exception goes straight through, unlogged and unwrapped. The method declares ServerException just as its neighbours do, so a caller who handles that type and nothing else is prepared for a failed run but not for a failed warmup setting, although the cause may be the same broken connection.

setReplicationNumber drifts in the other direction. It handles TRANSIENT, COMM_FAILURE and Exception, all with code 2, but has no case for the simulation server's exception. The remote operation probably does not declare that exception, which would explain why no clause for it is there. Should one arrive anyway, the general clause would take it and replace its code with 2, using getMessage() rather than m_sErrorMessage. That is the one distinction the run methods are careful to preserve.

The smallest repair would be to copy the missing clauses into setWarmupPeriod. I don't want that, because it adds a fifth long chain and leaves the next divergence just as easy. It also cannot settle setReplicationNumber: the compiler rejects a catch clause for a checked exception that the try body cannot throw, and the simulation server's exception is probably checked. A type test on an already caught Exception has no such restriction, so one shared conversion can serve all five methods whatever each remote operation declares.

So I give the class one private method that takes the caught Exception, logs it, and returns the ServerException to be thrown. Each request keeps its try body and ends in a single catch of Exception that throws the returned value. Returning the exception instead of throwing it inside the helper keeps the throw statement in each request, so the compiler still sees that runSimulation and runSimulationSteps either return an array or leave by exception, with no dummy return at the end.

The separate clauses for TRANSIENT and COMM_FAILURE can go without losing anything. In runSimulation, runSimulationSteps and stopSimulation they do exactly what the Exception clause beneath them does: log the same text at SEVERE and build a ServerException from getMessage() with code 2. The same holds in setReplicationNumber. Since getMessage() is called on the same object either way, the resulting message is the same. The factory is already called with a plain Exception as its third argument in those clauses, so handing it one from the helper asks nothing new of it.

Logging needs a little care. The text "cannot be" says nothing about which request failed, and java.util.logging works out the source method by looking at the stack. If the helper simply called log, every record would name the helper, and a reader could no longer see at a glance that it was stopSimulation that failed. I therefore pass the request's name in and use logp with ASimExecutor as the source class. The logger name still comes from this.getClass(), and the level and text are unchanged, so log output for the already mapped failures reads as it does now.

Take setWarmupPeriod(500L) while the simulation server is down and the ORB raises TRANSIENT. Under the present lines the caller receives the TRANSIENT itself and the log stays empty. Under the new lines there is one SEVERE record naming setWarmupPeriod, and the caller receives a ServerException built from the TRANSIENT's message with code 2. If m_Simulation is null, the same call now lets a NullPointerException escape; afterwards that also becomes code 2, as it already does in the other four requests.

Now take a simulation server exception with m_sErrorMessage "bad model" and m_shErrorCode 7. From runSimulation it produces message "bad model" and code 7 today, and it does so afterwards too. If the same exception came out of setReplicationNumber, the present lines would give code 2 with whatever getMessage() returns, while the new lines give "bad model" and 7. The server case has to be tested before the general one, because the general branch would accept it as well.

Some things I deliberately leave alone. Only Exception is caught, so an Error such as OutOfMemoryError still passes through every request untouched. A null getMessage() is still handed to the factory as null, since inventing a replacement text would change what callers get today. The signatures stay the same, and ASimulationSession, which builds the executor from its simulation reference and hands it out through getExecutor, needs no adjustment. What does deserve checking is whether any caller of setWarmupPeriod catches the raw CORBA exceptions itself, perhaps to retry; such code would have to look at the ServerException instead.

Three comments stop being true and have to follow. The one on m_Simulation names setWarmupPeriod as the exception to the code 2 rule. The one in setReplicationNumber says that no remote error code is carried over. The one in setWarmupPeriod says that unchecked exceptions leave unlogged and unwrapped. The remark about the remote message and code passing through unchanged is still right, but it belongs beside the shared conversion, where that decision is now made.

A test can use a stub ISimulation that throws on demand. It should pin that setWarmupPeriod turns TRANSIENT, COMM_FAILURE and a null reference into a ServerException with code 2, and that a simulation server exception keeps its message and code in every request whose remote operation can raise it. It should also check that a successful runSimulation or runSimulationSteps returns the very array the stub produced. A handler attached to the logger can confirm one SEVERE record per failure, with the name of the request as its source method.

@@ -21,7 +21,7 @@
 {
     /**
      * Set once by the constructor and shared by all five methods. A null reference makes each call
-     * fail with NullPointerException, which every method except setWarmupPeriod reports as code 2.
+     * fail with NullPointerException, which every method reports as code 2.
      */
     private ISimulation m_Simulation;
 
@@ -36,39 +36,18 @@
             // variable.
             result = m_Simulation.runSimulation(simParameters);
             return result;
-        } catch (com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            // The remote message and code pass through unchanged, so callers can tell server-side
-            // errors apart from the code 2 used for transport and other failures.
-            throw AServerExceptionFactory.createServerException(ex.m_sErrorMessage, ex.m_shErrorCode, ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(), 2, ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            // COMM_FAILURE, like TRANSIENT, yields the exception's message with code 2, the same
-            // outcome as the catch (Exception) below it.
-            throw AServerExceptionFactory.createServerException(ex.getMessage(), 2, ex);
         } catch (Exception ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(), 2, ex);
+            throw toServerException("runSimulation", ex);
         }
     }
 
     public void setReplicationNumber(int lReplicationNumber) throws ServerException {
         try {
-            // There is no catch for the simulation server's exception type here: any failure is
-            // logged and rethrown with code 2, so no remote error code is carried over.
+            // Should the simulation server's own exception arrive here, its message and code are
+            // kept as in the run methods; any other failure is rethrown with code 2.
             m_Simulation.setReplicationNumber(lReplicationNumber);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(), 2, ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(), 2, ex);
         } catch (Exception ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(), 2, ex);
+            throw toServerException("setReplicationNumber", ex);
         }
     }
 
@@ -77,18 +56,8 @@
             // Same parameter type and error mapping as runSimulation; the returned array is passed
             // back without inspection.
             return m_Simulation.runSimulationSteps(simParameters);
-        } catch (com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.m_sErrorMessage, ex.m_shErrorCode, ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(),2, ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(),2, ex);
         } catch (Exception ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(),2, ex);
+            throw toServerException("runSimulationSteps", ex);
         }
     }
     
@@ -97,31 +66,38 @@
             // Takes no arguments; a failure while stopping is reported the same way as one while
             // running.
             m_Simulation.stopSimulation();
-        } catch (com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.m_sErrorMessage, ex.m_shErrorCode, ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(),2, ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(),2, ex);
         } catch (Exception ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.getMessage(),2, ex);
+            throw toServerException("stopSimulation", ex);
         }
     }
 
     public void setWarmupPeriod(long lWarmupPeriod) throws ServerException {
         try {
-            // Only the simulation server's exception is mapped here. TRANSIENT, COMM_FAILURE and
-            // other unchecked exceptions leave this method unlogged and unwrapped, so callers
-            // receive them as they are.
+            // Transport and other unchecked failures are mapped here as in the other methods.
             m_Simulation.setWarmupPeriod(lWarmupPeriod);
-        } catch (com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
-            throw AServerExceptionFactory.createServerException(ex.m_sErrorMessage, ex.m_shErrorCode, ex);
+        } catch (Exception ex) {
+            throw toServerException("setWarmupPeriod", ex);
         }
+    }
+
+    /**
+     * Logs a failed remote call and converts it into the exception the public methods declare.
+     * The exception is returned, not thrown, so that each caller keeps its own throw statement.
+     * sMethod is the public method that failed; it is logged as the source of the record, which
+     * would otherwise always name this helper.
+     */
+    private ServerException toServerException(String sMethod, Exception ex) {
+        Logger.getLogger(this.getClass().getName()).logp(Level.SEVERE, ASimExecutor.class.getName(), sMethod, "cannot be", ex);
+        if (ex instanceof com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException) {
+            // The remote message and code pass through unchanged, so callers can tell server-side
+            // errors apart from the code 2 used for transport and other failures.
+            com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException simEx =
+                (com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException) ex;
+            return AServerExceptionFactory.createServerException(simEx.m_sErrorMessage, simEx.m_shErrorCode, simEx);
+        }
+        // CORBA's TRANSIENT and COMM_FAILURE need no case of their own: like every other
+        // exception they yield their message with code 2.
+        return AServerExceptionFactory.createServerException(ex.getMessage(), 2, ex);
     }
 
 
